The settings panel can show pieces of two screens at once. The close button on the subtitle style categories returns to the language list, but keeps the subtitle-settings heading and leaves the link to the style options hidden. Closing from a language or speed list leaves that list in place for the next opening, while the panel believes it is at the top menu. Caption and speed events can also replace the open list with the other kind. Each screen should always show its own heading, list and link, and closing the panel should return it to the top menu.

The panel has four depths, held in the integer `level`, and at present most click handlers do two jobs: each writes `level` and then flips whichever views its author thought of. The handlers for `rlClose`, `rlBack`, `rlSubtitle`, `rlPlaybackSpeed`, `rlSubtitleSettings` and the style category rows each carry their own list of visibility calls. Nothing ties the number to what is on screen, so any handler that leaves out a call produces a mixed screen.

The clearest case is `rlClose` at level 2. It sets `level` to 1, hides `rvSubtitleItemList` and shows `rvSettingItemList`. It does not touch `txt_selected_setting_title` or `rlSubtitleSettings`, both of which the level 2 screen had changed. The user therefore sees the languages under the `BGString.w_subtitlesettings` heading, with no link back to the style options. `rlBack` makes the same move correctly, because it also sets the `BGString.w_subtitles` heading and shows the link.

The second case is `rlClose` at level 1. Its `else` branch sets `level` to 0, hides the whole panel and emits "showMediaControls", but it leaves `rlDepth2` visible and `rlDepth1` hidden. If the panel is then made visible again without a reset, the old list appears while `level` says 0. I suspect this is why the row callback of `settingAdapter` starts by forcing `level` to 1: it repairs the number once the user touches a row. That is a symptom of the problem and not something I want to keep.

The third case comes from the shared list. `settingAdapter` serves both languages and speeds, and the player events call `submitList` on it without asking which menu is open. A "toggleClosedCaptions" event that arrives while the speeds are showing fills the list with languages under the `BGString.w_playbackspeed` heading. "selectPlaybackSpeed" does the reverse to an open language list. Since the callback branches on the item type, a tap in that state changes a different setting from the one in the heading.

I could add the missing calls to `rlClose` and stop there. That would cure the first two cases, but it would leave several hand-maintained lists of visibility calls, and the next screen would probably break the same way. The better cure is one function that takes a target `ContainerLevel` and sets every container from it. I call it `showLevel`, and each handler then only says where it wants to go.

Depth alone is not enough to describe a screen, because level 1 is either the language list or the speed list, and the two differ in heading and link. I therefore add a nullable `openMenu` field that reuses `SettingItemTypeEnum`, which the list items already carry. It is null at the top menu, and `rlSubtitle` and `rlPlaybackSpeed` set it before they call `showLevel`. It keeps its value through levels 2 and 3, so stepping back to level 1 finds the right heading and shows the link again.

I prefer this to extra `ContainerLevel` values for the two lists. The enum is public and its numbers are depths, so two entries for the same depth would blur its meaning, and existing values should keep theirs. I also keep `showLevel` as a local function inside the setup code, since the views it handles are local values there. Turning all of them into fields would only widen their scope.

On top of `showLevel` there are two small helpers. `stepBack` maps 3 to 2, 2 to 1 and anything else to 0, which is the mapping `rlBack` has now. `closePanel` goes to level 0, hides the panel and emits "showMediaControls", in the same order as the present `else` branch. `rlClose` then calls `stepBack` from level 2 upwards and `closePanel` otherwise, so the close button still moves one step on the style screens. I do not turn it into a full close there, because that would be a different behaviour from the one the present branches choose.

Take the close button at level 2 as an example. Under the present lines the result is `level` 1, heading `w_subtitlesettings`, the language list visible and `rlSubtitleSettings` gone. Under the new lines `stepBack` calls `showLevel(ContainerLevel.ONE)` while `openMenu` is `SUBTITLES_SETTING`. The result is `level` 1, heading `w_subtitles`, the language list visible and the link visible, which matches what `rlBack` gives.

Now take the close button on the speed list. Today it leaves `level` 0, `rlDepth1` gone and `rlDepth2` visible behind the hidden panel. With `closePanel`, `showLevel(ContainerLevel.ZERO)` makes `rlDepth1` visible, hides `rlDepth2` and clears `openMenu` before the panel goes. The next opening starts at the top menu. This is a visible change for anyone used to landing on the last list, but it is the only state that agrees with level 0.

For the events, the two caption handlers skip the refresh only while `openMenu` is `PLAYBACK_SPEED_SETTING`, and the speed handler skips it only while `openMenu` is `SUBTITLES_SETTING`. With no menu open they fill the list as they do today. Nothing is lost by skipping, because `rlSubtitle` and `rlPlaybackSpeed` submit a fresh list each time they are tapped. The "captionsLanguages" handler also keeps its check for an empty list. The guard still holds at levels 2 and 3, so a speed event there cannot spoil the language list that the user will step back to.

With the screen always matching the state, two lines in the `settingAdapter` callback lose their purpose. Forcing `level` to 1 is no longer needed, because a row can only be tapped while its list is shown at level 1. Hiding `rlSubtitleSettings` after a speed is picked is no longer needed either, because `showLevel` already hides the link for the speed list. Leaving them would suggest that the state can still drift. The level 3 heading stays with the category callback, because it is the title of the tapped row and `showLevel` has no way to derive it.

The outside tap walks back through `rlBack` and then presses `rlClose`, according to the comment beside it. That sequence should still work: the back steps reach level 0, and `rlClose` at level 0 calls `closePanel`. Running `showLevel(ContainerLevel.ZERO)` a second time only repeats the same assignments. I assume that the three recycler views and the link sit inside `rlDepth2`, as their use at level 1 suggests, so hiding them at level 0 has no further effect. The layout is worth checking for that.

A test should drive the panel by clicks and check heading, lists and link after each step. The important paths are close from levels 3, 2 and 1, back from the same levels, and opening speeds after subtitles and the reverse. Two more cases should emit "toggleClosedCaptions" with the speeds open and "selectPlaybackSpeed" with the languages open, and check that the list keeps its item type. One last case should close from a list and confirm that `rlDepth1` is visible and that "showMediaControls" is emitted once.

@@ -39,11 +39,17 @@
 
 class SettingController(private val view: RelativeLayout, private val kcpVideoView: KcpPlayerVideoView,private val baseVideoView: BaseVideoView) {
     /**
-     * Current navigation depth, stored as a raw `ContainerLevel.level` value. Every click handler
-     * updates it, so the rlBack, rlClose and vLeft handlers know which views to swap or whether to
-     * hide the panel.
+     * Current navigation depth, stored as a raw `ContainerLevel.level` value. Only `showLevel` in
+     * `updateSettingView` writes it, together with the views of that level, so the rlBack, rlClose
+     * and vLeft handlers can rely on it matching what is on screen.
      */
     private var level = ContainerLevel.ZERO.level
+    /**
+     * The top-menu entry whose screens are open, or null at level 0. Level 1 is either the
+     * language list or the speed list, and this tells the two apart. It keeps its value at levels
+     * 2 and 3.
+     */
+    private var openMenu: SettingItemTypeEnum? = null
     /**
      * Kept as a field because `checkAvailableCaption` rewrites this label each time the panel is
      * shown, after setup has finished.
@@ -98,11 +104,53 @@
         val txt_playback_speed_value = view.findViewById<TextView>(R.id.txt_playback_speed_value)
         val txt_selected_setting_title = view.findViewById<TextView>(R.id.txt_selected_setting_title)
         val txt_subtitle_settings = view.findViewById<TextView>(R.id.txt_subtitle_settings)
+
+        // Moves the panel to `target` and sets every container from it, so no view is left over
+        // from the previous screen. `openMenu` must be set before going to level 1.
+        fun showLevel(target: ContainerLevel) {
+            level = target.level
+            showHideSettingInitialUIWidgets(rlDepth1, target == ContainerLevel.ZERO)
+            showHideListingUIWidgets(rlDepth2, target != ContainerLevel.ZERO)
+            showHideSubtitleSettingOptionsListingUIWidgets(rvSettingItemList, target == ContainerLevel.ONE)
+            showHideSubtitleSettingOptionsListingUIWidgets(rvSubtitleItemList, target == ContainerLevel.TWO)
+            showHideSubtitleSettingOptionsListingUIWidgets(rvSubtitleValueItemList, target == ContainerLevel.THREE)
+            // Only the language list offers the link to the style settings.
+            showHideSettingInitialUIWidgets(
+                rlSubtitleSettings,
+                target == ContainerLevel.ONE && openMenu == SettingItemTypeEnum.SUBTITLES_SETTING
+            )
+            when (target) {
+                ContainerLevel.ZERO -> openMenu = null
+                ContainerLevel.ONE -> setSettingContainerHeading(
+                    txt_selected_setting_title,
+                    if (openMenu == SettingItemTypeEnum.PLAYBACK_SPEED_SETTING) BGString.w_playbackspeed else BGString.w_subtitles
+                )
+                ContainerLevel.TWO -> setSettingContainerHeading(txt_selected_setting_title, BGString.w_subtitlesettings)
+                // The heading is the title of the clicked category, set by the category callback.
+                ContainerLevel.THREE -> {}
+            }
+        }
+
+        // Goes one level up. Level 0 also ends in the last branch, which re-shows the top menu.
+        fun stepBack() {
+            when (level) {
+                ContainerLevel.THREE.level -> showLevel(ContainerLevel.TWO)
+                ContainerLevel.TWO.level -> showLevel(ContainerLevel.ONE)
+                else -> showLevel(ContainerLevel.ZERO)
+            }
+        }
+
+        // Hides the panel with the top menu restored, so the next opening starts there.
+        fun closePanel() {
+            showLevel(ContainerLevel.ZERO)
+            view.visibility = View.GONE
+            kcpVideoView.eventEmitter.emit("showMediaControls")
+        }
+
         // One adapter serves both the subtitle-language list and the speed list; which list it
         // holds depends on the last `submitList` call. The callback branches on each item's type
         // rather than on the menu that is open.
         val settingAdapter = SettingAdapter(emptyList()) { settingItem ->
-            level = ContainerLevel.ONE.level
             when (settingItem.itemType) {
                 SettingItemTypeEnum.SUBTITLES_SETTING -> {
                     // Index 0 is handled as the "off" row. Any other index selects a caption track
@@ -126,9 +174,6 @@
                 }
 
                 SettingItemTypeEnum.PLAYBACK_SPEED_SETTING -> {
-                    // The speed list has no style options, so the subtitle-settings link is hidden
-                    // while it is shown.
-                    showHideSettingInitialUIWidgets(rlSubtitleSettings,false)
                     // The cast requires a Float. Speed items come from `getPlaybackSpeedList`,
                     // whose values are `PlaybackSpeedEnum.value`.
                     kcpVideoView.setPlaybackSpeed(baseVideoView,settingItem.itemValue as Float)
@@ -197,9 +242,7 @@
           // For every category except RESET, swap the category list for the value list and use the
           // category title as the heading.
           if (settingItem.itemType != SelectedSubtitleSettingTypeEnum.RESET) {
-              level = ContainerLevel.THREE.level
-              showHideSubtitleSettingOptionsListingUIWidgets(rvSubtitleItemList, false)
-              showHideSubtitleSettingOptionsListingUIWidgets(rvSubtitleValueItemList, true)
+              showLevel(ContainerLevel.THREE)
               setSettingContainerHeading(txt_selected_setting_title, settingItem.itemTitle)
           }
         }
@@ -252,54 +295,32 @@
         rvSubtitleItemList.adapter = subtitleSettingsAdapter
         rvSubtitleValueItemList.adapter = settingValueAdapter
         // When the player reports caption languages, refresh the shared list, but only if there is
-        // at least one. This replaces whatever the shared list currently shows, even the speed
-        // list.
+        // at least one. An open speed list is left alone; the language list is rebuilt anyway when
+        // the user opens it.
         kcpVideoView.eventEmitter.on("captionsLanguages") {
             val availableCaptionList = kcpVideoView.availableCaptionLanguages
-            if (availableCaptionList.isNotEmpty())
+            if (availableCaptionList.isNotEmpty() && openMenu != SettingItemTypeEnum.PLAYBACK_SPEED_SETTING)
                 settingAdapter.submitList(SubtitleSettingUtils.getSubtitlesList(baseVideoView.context,availableCaptionList))
         }
         // Unlike the handler above, this one refreshes even when the list is empty.
         kcpVideoView.eventEmitter.on("toggleClosedCaptions") {
             val availableCaptionList = kcpVideoView.availableCaptionLanguages
-            settingAdapter.submitList(SubtitleSettingUtils.getSubtitlesList(baseVideoView.context,availableCaptionList))
+            if (openMenu != SettingItemTypeEnum.PLAYBACK_SPEED_SETTING)
+                settingAdapter.submitList(SubtitleSettingUtils.getSubtitlesList(baseVideoView.context,availableCaptionList))
         }
         // Loads the speed options into the shared list without changing the level or visible
-        // containers.
+        // containers. The language list is kept while any subtitle screen is open.
         kcpVideoView.eventEmitter.on("selectPlaybackSpeed") {
-            settingAdapter.submitList(getPlaybackSpeedList(PlaybackSpeedEnum.toStringArray(txt_playback_speed_value.context).toList()))
-        }
-        // For levels 3 and 2 this steps back one level, like rlBack. For levels 1 and 0 it hides
-        // the whole panel and asks the player to show its media controls. At level 1 it does not
-        // restore the depth-1 menu, which is why the outside-tap handler below calls rlBack first.
+            if (openMenu != SettingItemTypeEnum.SUBTITLES_SETTING)
+                settingAdapter.submitList(getPlaybackSpeedList(PlaybackSpeedEnum.toStringArray(txt_playback_speed_value.context).toList()))
+        }
+        // For levels 3 and 2 this steps back one level, like rlBack. For levels 1 and 0 it closes
+        // the whole panel and asks the player to show its media controls.
         rlClose.setOnClickListener {
-            when (level) {
-                ContainerLevel.THREE.level -> {
-                    level = ContainerLevel.TWO.level
-                    setSettingContainerHeading(txt_selected_setting_title, BGString.w_subtitlesettings)
-                    showHideSubtitleSettingOptionsListingUIWidgets(rvSubtitleValueItemList, false)
-                    showHideSubtitleSettingOptionsListingUIWidgets(rvSubtitleItemList, true)
-                }
-
-                // Unlike rlBack at this level, the heading and the subtitle-settings link are left
-                // unchanged.
-                ContainerLevel.TWO.level -> {
-                    level = ContainerLevel.ONE.level
-                    showHideSubtitleSettingOptionsListingUIWidgets(
-                        rvSubtitleItemList,
-                        false
-                    )
-                    showHideSubtitleSettingOptionsListingUIWidgets(
-                        rvSettingItemList,
-                        true
-                    )
-                }
-
-                else -> {
-                    level = ContainerLevel.ZERO.level
-                    view.visibility = View.GONE
-                    kcpVideoView.eventEmitter.emit("showMediaControls")
-                }
+            if (level >= ContainerLevel.TWO.level) {
+                stepBack()
+            } else {
+                closePanel()
             }
         }
         // Step back through every open level, then close the container
@@ -334,11 +355,8 @@
         }
         // Opens the subtitle-language list at level 1 and shows the link to the style settings.
         rlSubtitle.setOnClickListener {
-            level = ContainerLevel.ONE.level
-            showHideListingUIWidgets(rlDepth2, true)
-            showHideSettingInitialUIWidgets(rlDepth1, false)
-            showHideSettingInitialUIWidgets(rlSubtitleSettings,true)
-            setSettingContainerHeading(txt_selected_setting_title, BGString.w_subtitles)
+            openMenu = SettingItemTypeEnum.SUBTITLES_SETTING
+            showLevel(ContainerLevel.ONE)
             // The list is rebuilt from the player's current caption languages on every open, so it
             // reflects any tracks that arrived since setup.
             settingAdapter.submitList(SubtitleSettingUtils.getSubtitlesList(baseVideoView.context,kcpVideoView.availableCaptionLanguages))
@@ -346,11 +364,8 @@
         // Opens the speed list at level 1. It uses the same containers as subtitles but hides the
         // style-settings link.
         rlPlaybackSpeed.setOnClickListener {
-            level = ContainerLevel.ONE.level
-            showHideSettingInitialUIWidgets(rlSubtitleSettings,false)
-            showHideListingUIWidgets(rlDepth2, true)
-            showHideSettingInitialUIWidgets(rlDepth1, false)
-            setSettingContainerHeading(txt_selected_setting_title, BGString.w_playbackspeed)
+            openMenu = SettingItemTypeEnum.PLAYBACK_SPEED_SETTING
+            showLevel(ContainerLevel.ONE)
             val playbackSpeedList = PlaybackSpeedEnum.toStringArray(txt_playback_speed_value.context).toList()
             settingAdapter.submitList(getPlaybackSpeedList(playbackSpeedList))
         }
@@ -363,29 +378,7 @@
         // language list and re-shows the style link that level 2 hid. Levels 1 and 0 restore the
         // top menu without hiding the panel.
         rlBack.setOnClickListener {
-            when (level) {
-                ContainerLevel.THREE.level -> {
-                    level = ContainerLevel.TWO.level
-                    setSettingContainerHeading(txt_selected_setting_title, BGString.w_subtitlesettings)
-                    showHideSubtitleSettingOptionsListingUIWidgets(rvSubtitleValueItemList, false)
-                    showHideSubtitleSettingOptionsListingUIWidgets(rvSubtitleItemList, true)
-                }
-
-                ContainerLevel.TWO.level -> {
-                    level = ContainerLevel.ONE.level
-                    setSettingContainerHeading(txt_selected_setting_title, BGString.w_subtitles)
-                    showHideListingUIWidgets(rlSubtitleSettings,true)
-                    showHideSubtitleSettingOptionsListingUIWidgets(rvSubtitleItemList, false)
-                    showHideSubtitleSettingOptionsListingUIWidgets(rvSettingItemList, true)
-                }
-
-                else -> {
-                    // Level 0 also lands here, where it simply re-shows the top menu.
-                    level = ContainerLevel.ZERO.level
-                    showHideListingUIWidgets(rlDepth2, false)
-                    showHideSettingInitialUIWidgets(rlDepth1, true)
-                }
-            }
+            stepBack()
         }
         // Must be created and initialised before any category or value row is clicked, because the
         // adapter callbacks above call it directly.
@@ -395,12 +388,7 @@
         // Opens the style category list at level 2. It hides the link and the language list so
         // that only the categories are visible.
         rlSubtitleSettings.setOnClickListener {
-
-            level = ContainerLevel.TWO.level
-            setSettingContainerHeading(txt_selected_setting_title,BGString.w_subtitlesettings)
-            showHideListingUIWidgets(rlSubtitleSettings, false)
-            showHideSubtitleSettingOptionsListingUIWidgets(rvSettingItemList, false)
-            showHideSubtitleSettingOptionsListingUIWidgets(rvSubtitleItemList, true)
+            showLevel(ContainerLevel.TWO)
         }
         // Schedules a one-time width adjustment once the panel has been laid out.
         updateLayout()
